When a loaded array in the value tree is refreshed and its element count has changed, every child is rebuilt. Appending one element throws away all existing child nodes, and nothing shows which elements differ, although a refresh at an unchanged count keeps equal elements and marks the changed ones dirty.

A refresh that finds more or fewer elements should treat the positions common to both the same way: equal ones keep their node, changed ones are replaced and marked dirty. Added elements should appear marked dirty, and surplus ones should disappear. First loads and same-length refreshes must behave as they do today.

The visitor has two ways to bring a list node up to date. One rebuilds all children, and the other walks the indices, keeps the children whose value is unchanged, and replaces the rest with new nodes marked dirty. The choice hangs on a single condition: state 0, state 2, or an element count that differs from the length of the fetched array. The first two are about the node itself. The third is about the data, and it is the one that does not belong there.

A different count says only that the tail of the array has moved. It says nothing against the children at the positions that exist both before and after. Yet the condition sends that case to the full rebuild, so one extra element costs every child node its identity, along with whatever those nodes hold, probably including anything already loaded beneath them. The dirty marks are lost too, because marking belongs to the replacing path and not to the rebuild. A refresh in which the array grew is exactly when somebody wants to see what is new.

Take a loaded node with the values 5, 7 and 9, refreshed with 5, 8, 9 and 4. Under the present condition 3 differs from 4, so four new children are made and none of them is singled out. With the new lines the common range is 3. Index 0 and index 2 keep their nodes, index 1 is replaced and marked dirty, and index 3 is created and marked dirty. The two dirty children are precisely the two positions whose content is new.

Shrinking works the same way in reverse. With 5, 7 and 9 refreshed to 5 and 7, the present condition again rebuilds, giving two new nodes for two values that did not change. With the new lines both existing nodes are carried into an array of length 2, the comparison finds them equal, and the third child is simply not carried over. Nothing is marked dirty, because no remaining position changed.

I narrow the first condition to states 0 and 2 and let the comparing branch deal with the count. The alternative is a third branch with its own comparing loop for arrays of unequal length. That would put the rule for what counts as changed in two places, and the two could drift apart. Resizing first and then running the loop that is already there keeps one comparison for both cases.

The loop bound needs care. The common length has to be taken before resizing, since afterwards the node's array already has the new length. The loop must also stop at that common length. An added child is created from the fetched value and is already dirty, so if the loop reached it, it would find an equal value on a dirty node and take the path for unchanged elements, which clears the mark. For the growing example the loop therefore covers indices 0 to 2 and leaves index 3 alone.

Added and changed children need the same three steps: create the node under its index as name, mark it dirty, and remove its load timer. Those steps stand inline in the loop today. I move them into one small method that both places use, so an added element cannot end up treated differently from a changed one. For a changed element at an unchanged count the calls and their order stay as they are. The method stores the node in the array before marking it, as the loop does now.

The notification also depends on the case. At an unchanged count the branch ends with a call to updateNode, and that remains. When the count differs, a refresh of the node alone is probably not enough, because the set of children is different. The comment in the rebuild branch says that its change event lists every position, so I announce a resized node in the same form, with all indices and the full child array. Whether listeners cope with positions disappearing is a question for the panel, and that question already exists today for a count that changes.

The ends of the range fall out without special handling. A loaded empty array that gains three elements has a common length of 0, so the loop does nothing and all three children are added dirty. An array that becomes empty gets a child array of length 0 and an event with no positions. States 0 and 2 are still tested first, so a node in either state never reaches the length comparison in the other branch.

Comparison stays by position, and that is a deliberate limit. If an element is inserted at the front, each later value shifts by one and most positions count as changed. Children are named by index, so the position is what a child stands for, and matching by value would mean renaming nodes. I also leave alone any load timer that a dropped child may still have. The rebuild probably discards its old children without touching their timers either, and that would be a separate matter to check.

The panel creates this visitor with the value, itself and the fetched result and passes it straight to visitNodes, so nothing changes for it in how the class is used. A test should pin growth, shrinkage, growth from empty and shrinkage to empty, checking node identity at equal positions and the dirty mark at changed and added ones. It should also run a second refresh with the same values after growth, to confirm that the marks from the first one are gone. One case each for state 0 and state 2 should show that the full rebuild still applies there.

@@ -2,7 +2,9 @@
  * Visitor that refreshes the ListValueNode holding a given remote value from a freshly fetched
  * array of element values; every other node kind is ignored. It acts only on a node marked ready.
  * It either rebuilds all children, named by index, or replaces just the changed ones and marks
- * them dirty. It then clears ready, sets state 1 and removes the node's load timer.
+ * them dirty. If the element count of a loaded node changed, children are also added, marked
+ * dirty, or dropped at the end. It then clears ready, sets state 1 and removes the node's load
+ * timer.
  */
 package com.vallaren.ui.dialog;
 
@@ -60,9 +62,9 @@
     // A node not marked ready is left untouched, so visits outside a pending load do nothing.
     if (!(node.isReady()))
       return;
-    // States 0 and 2, or a changed element count, rebuild all children. Otherwise each index is
-    // compared with its new value.
-    if ((node.state == 0) || (node.state == 2) || (node.elements.length != this.values.length))
+    // States 0 and 2 rebuild all children. Otherwise each index is compared with its new value,
+    // and a changed element count only adds or drops children at the end.
+    if ((node.state == 0) || (node.state == 2))
     {
       // Children are named by index: three values give children "0", "1" and "2", and indices
       // lists every position for the change event.
@@ -78,14 +80,20 @@
     }
     else
     {
-      for (int j = 0; j < node.elements.length; ++j)
+      // Only indices present both before and after are compared. Added children are new and dirty
+      // already, and the loop would take them for unchanged ones and clear the mark.
+      int shared = Math.min(node.elements.length, this.values.length);
+      int[] resizedIndices = null;
+      if (node.elements.length != this.values.length)
+      {
+        resizedIndices = resizeElements(node);
+      }
+      for (int j = 0; j < shared; ++j)
       {
         // A changed element gets a new node that is marked dirty and has its load timer removed.
         if (!(node.elements[j].value.equals(this.values[j])))
         {
-          node.elements[j] = TreeBrowserPanel.createValueNode(this.model, node, Integer.toString(j), this.values[j]);
-          node.elements[j].setDirty(true);
-          TreeBrowserPanel.removeLoadTimer(this.model, node.elements[j]);
+          replaceElement(node, j);
         }
         else if (node.elements[j].isDirty())
         {
@@ -95,11 +103,49 @@
           TreeBrowserPanel.removeLoadTimer(this.model, node.elements[j]);
         }
       }
-      TreeBrowserPanel.updateNode(this.model, node);
+      if (resizedIndices != null)
+      {
+        // A changed count is announced with every position, as after a full rebuild.
+        TreeBrowserPanel.fireNodesChanged(this.model, node.getPath(), resizedIndices, node.elements);
+      }
+      else
+      {
+        TreeBrowserPanel.updateNode(this.model, node);
+      }
     }
     // With ready cleared and state 1, a later visit is skipped until ready is set again.
     node.setReady(false);
     node.state = 1;
     TreeBrowserPanel.removeLoadTimer(this.model, node);
   }
+
+  // Gives the node one child per value: existing children keep their index, surplus ones are
+  // dropped and missing ones are created. Returns every position for the change event.
+  private int[] resizeElements(ListValueNode node)
+  {
+    LeafNode[] previous = node.elements;
+    node.elements = new LeafNode[this.values.length];
+    int[] indices = new int[this.values.length];
+    for (int i = 0; i < this.values.length; ++i)
+    {
+      indices[i] = i;
+      if (i < previous.length)
+      {
+        node.elements[i] = previous[i];
+      }
+      else
+      {
+        replaceElement(node, i);
+      }
+    }
+    return indices;
+  }
+
+  // Puts a new node for the value at index into the list, marked dirty and without a load timer.
+  private void replaceElement(ListValueNode node, int index)
+  {
+    node.elements[index] = TreeBrowserPanel.createValueNode(this.model, node, Integer.toString(index), this.values[index]);
+    node.elements[index].setDirty(true);
+    TreeBrowserPanel.removeLoadTimer(this.model, node.elements[index]);
+  }
 }
